Once a pet flow has ended, Back still walks into it. Every jump to home stacks another home on top of the wizard, form, profile or error it came from. After a pet is deleted, Back reopens its edit form, and after a retry it brings back the error dialog.

When any screen or retry goes home, home should be the only screen left. After a form is completed, the edit form is left for the profile, or a failed edit is retried, Back should lead straight to home. Where each button and retry leads must stay the same.

All the callbacks in buildGraph share one navController, and every one of them calls navigate with only a route. Such a call puts a new entry on top of the back stack and removes nothing. That is right for moving deeper, for example from a profile to its edit form. It is wrong for the calls that end a flow, because the finished screens stay underneath and Back reaches them.

The jumps to home show this most plainly. The wizard's onFinish, the register form's onBackNavHome, the goHome of the profile and of both PetsClubScreen routes, and several retry branches all run navigate("home"). Each one creates another home entry above whatever was open. After finishing the wizard, Back on home opens the wizard again, although the user has just completed it.

The forms have the same problem with a worse result. Suppose the stack is home, profile/7, editProfile/7 and the user deletes the pet. goRegisterDone receives true and "7", so the present code pushes registeredDeleted/true/7 as a fourth entry. Back then shows editProfile/7, and Back again shows profile/7, both for a pet that has just been deleted. Either screen probably fails to load and sends the user on to the error dialog.

Retry adds to the pile as well. Take the same starting stack, but let the edit form fail with petError/register/{7}. The "register" branch strips the braces and navigates to profile/7, so the stack becomes home, profile/7, editProfile/7, petError/register/{7}, profile/7. One press of Back from the reopened profile returns to the error dialog that the user has already answered.

There are really two kinds of ending here, so I want two small extension functions on NavHostController. navigateHome opens home and clears everything else. navigateAboveHome opens a given route and removes whatever lies between it and home. Everything that moves deeper, such as goEdit or the goProfile and goRegister callbacks of PetsClubScreen, keeps the plain navigate call, because Back to the previous screen makes sense there.

For navigateHome I pop up to graph.id with inclusive set to true, rather than popping up to the "home" route. If the app opens in the wizard, no home entry exists when onFinish runs. The navigation library ignores a popUpTo whose destination is not on the stack, so popping to "home" would leave the wizard underneath in exactly the case that matters most. Targeting the graph works whatever the first screen was.

Another option is to call popBackStack back to an existing home entry. I decide against it for two reasons. It has the same gap when home is not on the stack, and it would bring back the old home entry with its old state. Today each jump creates a new home entry, so a newly registered or deleted pet probably shows up because that screen loads again. navigateHome still creates a new entry, so that behaviour is kept.

navigateAboveHome pops up to "home" without inclusive, so home itself survives. In the deletion example the stack becomes home, registeredDeleted/true/7, and a single Back lands on home. I considered popping only the form that has just finished, but that would leave profile/7 of the deleted pet one step below the confirmation. Popping down to home deals with the edit form and the register form by the same rule, and neither caller has to name its own route.

The edit form's goToProfile callback belongs to the same group. It leaves the editor, yet it currently pushes a second profile/7 above editProfile/7, so Back returns to the abandoned form. With navigateAboveHome the stack is home, profile/7. The lambda parameter still supplies the id, so the destination does not change.

The retry logic exists twice, once for the error route with a petId segment and once for the route without it. The two when blocks differ only in the "register" branch, where the variant without an id always goes home. Changing the home jumps in place would mean making the same replacement in both copies and keeping them aligned afterwards. I would rather move the decision into one function, retryAfterError, that takes from and a nullable petId. The route without an id passes null, which takes the existing fallback to home.

The outcomes of retry have to stay as they are. "home" and any unknown origin still finish the Activity, while "registeredDeleted" and "profile" still go home. "register" still opens the profile when an id is present, and "{7}" still becomes "7" before the route is built. In the failed edit example the result is home, profile/7 instead of five entries. The explanation of these rules moves to the new function, since that is where a reader will look for it.

Some edge cases are worth checking. If home is somehow missing when navigateAboveHome runs, its popUpTo has no effect and the call behaves like today's plain push, so nothing breaks. Triggering navigateHome twice in quick succession still leaves a single home, because the second call clears the first one's entry. Pressing Back on the error dialog without using retry is untouched and still returns to the screen that failed.

One effect is deliberate and users will notice it. After going home from a profile, Back no longer returns to that profile; with home as the only entry, Back is left to the Activity, which normally means leaving the screen. The comment above buildGraph also needs correcting, because it says that each navigate call pushes onto the shared stack, and that would no longer describe all of them. The route strings and their arguments stay the same.

Tests should pin down the stack rather than just the visible screen. A useful set finishes the wizard as the first screen and checks that nothing lies below home, deletes pet "7" from its edit form and checks that Back shows home, and retries a failed edit and checks that Back from profile/7 shows home instead of the error. A further check should run retry for each origin with and without an id and confirm that the destinations match today's. It still has to be settled whether these run through the composed UI or against a test NavHostController, since the new functions are private to the file.

@@ -42,8 +42,62 @@
 }
 
 /**
- * Every callback captures the same navController, so each navigate call pushes onto one shared
- * back stack.
+ * Opens a new home entry as the only one on the back stack, so Back on home never returns to a
+ * finished wizard, a form or an error. The pop targets the graph instead of "home", because home
+ * is not on the stack yet when the app starts in the wizard.
+ */
+private fun NavHostController.navigateHome() {
+    navigate("home") {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Opens [route] directly above home and drops every entry in between. It is meant for the moment
+ * a form is done or left, so Back goes to home and not to the form or to a deleted pet's profile.
+ */
+private fun NavHostController.navigateAboveHome(route: String) {
+    navigate(route) {
+        popUpTo("home")
+    }
+}
+
+/**
+ * Runs the retry of an error dialog for the screen named by [from]. A failure on home, or an
+ * unknown origin, finishes the Activity, because navigating back to home would only repeat the
+ * failing screen. Failures from registeredDeleted or profile go home. A register failure goes
+ * back to the pet's profile when there is a [petId], and home otherwise.
+ *
+ * @param petId the id as the error route carries it, still inside the literal braces added by the
+ * callers, or null when the route has no id segment
+ */
+private fun NavHostController.retryAfterError(
+    activity: Activity,
+    from: String,
+    petId: String?
+) {
+    when (from) {
+        "home" -> activity.finish()
+
+        "registeredDeleted", "profile" -> navigateHome()
+
+        "register" -> {
+            if (petId != null) {
+                // Strips the braces the callers added. For example, "{7}" becomes "7", so the
+                // next route is "profile/7".
+                val id = petId.replace("{", "").replace("}", "")
+                navigateAboveHome("profile/$id")
+            } else navigateHome()
+        }
+
+        else -> activity.finish()
+    }
+}
+
+/**
+ * Every callback captures the same navController, so all screens share one back stack. A plain
+ * navigate call pushes onto it, while navigateHome and navigateAboveHome also remove the entries
+ * of the flow that has just ended.
  */
 private fun buildGraph(
     navController: NavHostController,
@@ -72,7 +126,7 @@
     navGraphBuilder.composable("onBoarding") {
         WizardScreen(
             wizardType = OnboardingScreen.PETS,
-            onFinish = { navController.navigate("home") },
+            onFinish = { navController.navigateHome() },
             onError = {
                 navController.navigate("petError/home")
             }
@@ -88,13 +142,13 @@
                     // without one. For example, true with "7" gives "registeredDeleted/true/7",
                     // and false with null gives "registeredDeleted/false". The interpolated
                     // Boolean prints as text that BoolType parses back.
-                    navController.navigate("registeredDeleted/$_isDeleted/$petId")
+                    navController.navigateAboveHome("registeredDeleted/$_isDeleted/$petId")
                 } else {
-                    navController.navigate("registeredDeleted/$_isDeleted")
+                    navController.navigateAboveHome("registeredDeleted/$_isDeleted")
                 }
             },
             onBackNavHome = {
-                navController.navigate("home")
+                navController.navigateHome()
             },
             onError = {
                 navController.navigate("petError/register")
@@ -130,7 +184,7 @@
                 val encodeUrl = Uri.encode(url)
                 navController.navigate("webView/$encodeUrl")
             },
-            goHome = { navController.navigate("home") },
+            goHome = { navController.navigateHome() },
             goError = {
                 navController.navigate("petError/profile/{$petId}")
             }
@@ -151,12 +205,12 @@
         PetRegisterScreen(
             goRegisterDone = { _isDeleted, petIdParam ->
                 if (petIdParam != null) {
-                    navController.navigate("registeredDeleted/$_isDeleted/$petIdParam")
+                    navController.navigateAboveHome("registeredDeleted/$_isDeleted/$petIdParam")
                 } else {
-                    navController.navigate("registeredDeleted/$_isDeleted")
+                    navController.navigateAboveHome("registeredDeleted/$_isDeleted")
                 }
             },
-            goToProfile = { petId -> navController.navigate("profile/$petId") },
+            goToProfile = { petId -> navController.navigateAboveHome("profile/$petId") },
             petId = petId,
             goError = {
                 navController.navigate("petError/register/{$petId}")
@@ -183,7 +237,7 @@
             idPet = petId,
             goProfile = { petId -> navController.navigate("profile/$petId") },
             goRegister = { navController.navigate("register") },
-            goHome = { navController.navigate("home") },
+            goHome = { navController.navigateHome() },
             goError = {
                 navController.navigate("petError/registeredDeleted")
             }
@@ -205,7 +259,7 @@
             idPet = null,
             goProfile = { petId -> navController.navigate("profile/$petId") },
             goRegister = { navController.navigate("register") },
-            goHome = { navController.navigate("home") },
+            goHome = { navController.navigateHome() },
             goError = {
                 navController.navigate("petError/registeredDeleted")
             }
@@ -225,35 +279,9 @@
         // added by the caller.
         val petId = backStack.arguments?.getString("petId")
 
-        // Retry rules: a failure on home, or an unknown origin, finishes the Activity, because
-        // navigating back to home would only repeat the failing screen. Failures from
-        // registeredDeleted or profile go home, and a register failure goes back to the pet's
-        // profile.
         ServiceErrorDialog(
             onRetry = {
-                when (from) {
-                    "home" -> activity.finish()
-
-                    "registeredDeleted" -> {
-                        navController.navigate("home")
-                    }
-
-                    "register" -> {
-                        if (petId != null) {
-                            // Strips the braces the callers added. For example, "{7}" becomes "7",
-                            // so the next route is "profile/7".
-                            petId.replace("{", "").replace("}", "").also {
-                                navController.navigate("profile/$it")
-                            }
-                        } else navController.navigate("home")
-                    }
-
-                    "profile" -> {
-                        navController.navigate("home")
-                    }
-
-                    else -> activity.finish()
-                }
+                navController.retryAfterError(activity = activity, from = from, petId = petId)
             })
     }
 
@@ -269,24 +297,9 @@
 
         ServiceErrorDialog(
             onRetry = {
-                when (from) {
-                    "home" -> activity.finish()
-                    "registeredDeleted" -> {
-                        navController.navigate("home")
-                    }
-
-                    "register" -> {
-                        // With no id to return to, a register failure here goes home rather than
-                        // to a profile.
-                        navController.navigate("home")
-                    }
-
-                    "profile" -> {
-                        navController.navigate("home")
-                    }
-
-                    else -> activity.finish()
-                }
+                // With no id to return to, a register failure here goes home rather than to a
+                // profile.
+                navController.retryAfterError(activity = activity, from = from, petId = null)
             })
     }
 }
